The check for whether a tapped date's period state may be changed looks only at the closest record with status 1 or 3. Days that belong to a period are therefore refused. A date past the menstrual length of its start is rejected even when a status 3 record follows it, while later days of the same stretch are accepted. A date still covered by an earlier start is rejected when another start happens to be closer.

Such dates should be changeable. Every date that is allowed today must stay allowed, and dates outside any period must stay refused.

The decision rests on one record, the kept one whose selectTime is closest to the tapped date. When the date lies after a nearest record of status 1, the code counts whole days in dayRange and allows the change only if dayRange is below that record's menstrual value. When the date lies before a nearest record of status 3, it allows the change. When it lies before a nearest record of status 1, the result is always false. I read status 1 as the start of a period and status 3 as its end, which fits how the branches treat them, though the meaning probably comes from the data model and is worth confirming.

The trouble is that closeness does not say which period a date belongs to. A date sits between two neighbours, and both carry information, yet the code only hears the closer one. That gives two wrong refusals. In the first, the start is closer, its menstrual value has run out, and nobody looks at the end recorded further on. In the second, a later start is closer, and nobody looks at the earlier start whose length still covers the date.

The first case is easy to see with a start on 1 March with menstrual 3 and an end on 9 March. For 4 March the start is three days away and the end five, so the start decides: 3 < 3 is false and the date is refused. For 7 March the end is two days away, so it decides and the date is accepted. The stretch has a hole in its middle. With the new lines, 4 March fails the length comparison, the next record after it is the status 3 one, and the result becomes true. 7 March still takes the status 3 branch and stays true.

For the second case I take a start on 1 March with menstrual 7 and another start on 10 March. 6 March is five days after the first and four before the second, so today the second decides and the answer is false. With the new lines the previous record is the 1 March start, 5 < 7 holds, and the answer is true. 8 March gives 7 < 7, which fails, so it stays refused. The strict comparison is the same one the other branch uses, so a length of 7 covers the start day and the six days after it.

I could drop the nearest record altogether and decide purely from the two neighbours. That would be tidier on paper, but it would also alter answers nobody asks to change, for instance where two status 3 records follow each other and the closer one decides today. Keeping the nearest record as the entry point and consulting the other neighbour only inside the two status 1 branches limits the effect: both places can only turn a false into a true. Both branches for status 3 stay as they are.

The branch for a date before a status 1 record holds a check against System.currentTimeMillis() that only assigns false. The comment in that branch says as much in its own way, since the result there stays false in every case. I replace that check with the look at the previous record, and no result depends on its disappearance. The clock then no longer plays a part in this branch.

The neighbour lookups need some care. Both take records strictly before or strictly after the date, because a record on the date itself is not a neighbour. Sorting in the standard library is stable, so among records on the same day the first in the list comes out. The lookups use TimeUtil.dayToTimestamp on both sides, as the existing comparisons do, so they do not introduce a second idea of what a day is.

A missing menstrual value needs a decision. Where the nearest start is measured, the code already asserts it with !!, and I leave that alone. In the other branch the earlier start's length has not been read until now, so asserting it there could make a call throw that today returns false. I treat an unknown length there as not covering the date, which keeps the present answer.

Tests should pin both examples: 4 March and 7 March in the first set, and 6 March and 8 March in the second. Beyond those I want a date past the menstrual length with no later record, which must stay false, and one past the length whose next record is another status 1, also false. A case with an earlier start lacking a menstrual value and a closer later start should return false without throwing. The comments that describe the decision have to follow the new rule, since they currently say that a single record settles it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the period state of a tapped calendar date may be changed. It keeps only records
  * with status 1 or 3 and finds the one whose selectTime is closest to the date. It then decides by
- * whether the date lies after, on or before that record, and by the record's status. Both dates go
- * through TimeUtil.dayToTimestamp. With no status 1 or 3 record the result is false.
+ * whether the date lies after, on or before that record, and by the record's status. When that record
+ * has status 1, the neighbour on the other side of the date counts too: a status 3 record after it,
+ * or a status 1 record before it whose menstrual length still covers the date. All dates go through
+ * TimeUtil.dayToTimestamp. With no status 1 or 3 record the result is false.
  */
 package com.necer.painter
 
@@ -16,6 +18,9 @@
  */
 object MenstrualHelper {
 
+    /**
+     * 判断点击日期的经期状态是否可以修改,日期前后两侧的月经记录都会参与判断
+     */
     fun changeMenstrualState(date: LocalDate, list: List<MonthPeriod>): Boolean {
         // Month and day are padded to two digits, so month 3 and day 5 become 03 and 05.
         val dayString = "${date.year}-${String.format("%02d", date.monthOfYear)}-${String.format("%02d", date.dayOfMonth)}"
@@ -51,9 +56,14 @@
                     // nearest record.
                     val dayRange = minSub / (1000 * 60 * 60 * 24)
                     // Integer division drops partial days. Example: 3 days after a record with
-                    // menstrual 5 gives 3 < 5, so true; 5 days after gives false.
+                    // menstrual 5 gives 3 < 5, so true; 5 days after is past the length.
                     if (dayRange < nearestRecord.menstrual!!) {
                         isCanChange = true
+                    } else {
+                        // Past the menstrual length, the date still belongs to the period when the
+                        // next record after it has status 3.
+                        val nextRecord = findNextRecord(dayString, preMenstrualList)
+                        isCanChange = nextRecord != null && nextRecord.status == 3
                     }
                 } else if (nearestRecord.status != null && nearestRecord.status == 3) {
                     isCanChange = false
@@ -64,10 +74,16 @@
                 //再次判断该日期是否在最近的一次月经还在继续时
                 if (nearestRecord.status != null && nearestRecord.status == 1) {
                     // The date lies before the nearest record. A status 3 record allows the
-                    // change, while with status 1 the result stays false.
-                    if ((System.currentTimeMillis() - TimeUtil.dayToTimestamp(dayString)) <= 1000 * 60 * 60
-                            * 24) {
-                        isCanChange = false
+                    // change. With status 1 the date may still belong to the period before it.
+                    val previousRecord = findPreviousRecord(dayString, preMenstrualList)
+                    if (previousRecord != null && previousRecord.status == 1) {
+                        val previousSub = TimeUtil.dayToTimestamp(dayString) - TimeUtil.dayToTimestamp(previousRecord.selectTime!!)
+                        val dayRange = previousSub / (1000 * 60 * 60 * 24)
+                        // An unknown length does not cover the date.
+                        val previousMenstrual = previousRecord.menstrual
+                        if (previousMenstrual != null && dayRange < previousMenstrual) {
+                            isCanChange = true
+                        }
                     }
                 } else if (nearestRecord.status != null && nearestRecord.status == 3) {
                     isCanChange = true
@@ -76,4 +92,18 @@
         }
         return isCanChange
     }
+
+    // The closest record strictly before the day, or null. On the same day the first in the list wins.
+    private fun findPreviousRecord(dayString: String, list: List<MonthPeriod>): MonthPeriod? {
+        return list.filter { TimeUtil.dayToTimestamp(it.selectTime!!) < TimeUtil.dayToTimestamp(dayString) }
+                .sortedByDescending { TimeUtil.dayToTimestamp(it.selectTime!!) }
+                .firstOrNull()
+    }
+
+    // The closest record strictly after the day, or null. On the same day the first in the list wins.
+    private fun findNextRecord(dayString: String, list: List<MonthPeriod>): MonthPeriod? {
+        return list.filter { TimeUtil.dayToTimestamp(it.selectTime!!) > TimeUtil.dayToTimestamp(dayString) }
+                .sortedBy { TimeUtil.dayToTimestamp(it.selectTime!!) }
+                .firstOrNull()
+    }
 }
